Offline download is fragile when one column goes wrong. If any column's update check, download or unpacking fails, the whole run stops, and the columns after it are not updated. Worse, a column's existing articles are deleted before its new package is unpacked. A corrupt package, or an error page saved in place of a zip, can therefore leave the column empty. A failed column should keep the articles it had, and the other columns should still be brought up to date. The user should learn at the end which columns did not make it.

Today downloadOffline runs every chosen column inside one try block on its own thread. The first Throwable from any column, whether from the update check, the zip download, the unpacking or the flag update, ends the loop. It then sends a bare REQUEST_FAIL. If the second of five columns hits a network hiccup, columns three to five are never asked about, even though nothing is wrong with them. The user sees a failure and has to start over. Only then will the earlier columns be skipped as up to date.

The second problem sits inside a single column. Once the update answer is "1", the code downloads the zip, calls FileUtil.delFile(dir) on the column's unpack directory, and only then calls unzip into that same directory. If unzip throws halfway, the old articles are gone and dir holds a partial package. The flag stays old, so the next run downloads again. Until then, getInfoList reads whatever half-written list.txt is there, or none at all.

There is a quieter variant of the same problem. If the server answers offlinedownload.do with something that is not a zip, such as an error page, getSync still saves it to the path. ZipInputStream may then find no local header and simply return no entries. In that case unzip "succeeds" with nothing written, the old directory has already been deleted, and updateFlag records the new flag. From then on the server reports the column as current, and it stays empty until the server's version moves again. This is worse than a visible failure, because nothing retries it.

Both problems point at the same goal: a column must either end up with its complete new package and new flag, or keep its old package and old flag, and its fate must not decide the other columns. So I give each column its own unit of work, a private downloadColumn that throws on any failure. The thread's loop catches per column, records the failed cateId, and carries on. The progress message is sent after every column whatever happened. At the end the loop sends DOWNLOAD_OK only when nothing failed. Otherwise it sends REQUEST_FAIL with the list of failed cateIds as obj.

I keep REQUEST_FAIL rather than inventing a new code. The list screen's handler already knows DOWNLOAD_PROGRESS and DOWNLOAD_OK, and almost certainly treats REQUEST_FAIL as the failure path, since that is what it gets today. Putting the ids in obj adds information without requiring the caller to change. A caller that ignores obj behaves as before. The only difference it notices is that REQUEST_FAIL now arrives after the last progress message instead of in the middle. I report cateIds rather than names because the id is what this class already handles for every column.

For the swap inside a column, the obvious fix the code suggests is to move FileUtil.delFile(dir) after unzip. That does not work, because unzip writes into dir and would mix old and new files. Instead I unpack into a sibling staging directory, "res{cateId}.new/". Before trusting it, I check that "{cateId}/list.txt" is a file there. That is exactly the path getInfoList reads, so the check pins the package to what the app actually needs, and it catches the empty-zip case. Only then does replaceDir put it in place.

replaceDir moves the current dir aside to "res{cateId}.old/", renames staging to dir, and deletes the backup last. If the second rename fails, the backup is renamed back and an exception is thrown, so the column still shows its old articles. All three directories are siblings under OFFLINE_FILEDOWNLOAD, so File.renameTo stays on one filesystem and should be a cheap directory rename. Deleting the backup afterwards keeps the existing behaviour that articles dropped from the package do not linger on disk.

The flag is still written only after the new package is in place. The header's promise that a failed column is asked for again next run stays true, and I extend that comment and the class Javadoc to describe the staging directory and the per-column behaviour. The downloadOffline Javadoc changes too, because its old sentence says REQUEST_FAIL "stops at the first failure". That sentence becomes false, so it has to go.

Cleanup has edges to handle. The downloaded zip used to be deleted only on success. I now delete the file at the save path in a finally block, so a failed unpack does not leave a zip behind. The staging directory is cleared before unpacking, in case an earlier run was killed mid-way, and again in the finally. On success it no longer exists after the rename, and FileUtil.delFile is already called on directories that may not exist, such as the first download of a column. replaceDir also clears a stale backup before using the name.

Since getSync in xutils is declared to throw Throwable, downloadColumn is declared throws Throwable. The loop catches Throwable as the old code did, so an unexpected RuntimeException in one column is contained the same way as a network error.

An example with three chosen columns, 10, 20 and 30, where 20's update check times out. Today the thread updates 10, sends progress 1/3, then throws on 20 and sends REQUEST_FAIL. Column 30 is never checked. Under the new lines the sequence is 10 updated and progress 1/3, 20 failed and progress 2/3, 30 checked and updated if needed and progress 3/3. Then REQUEST_FAIL carries obj = ["20"], and column 20 keeps its old package and flag.

A second example: column 10 gets update "1", but the saved body is an error page. Today the old res10/ is deleted, unzip writes nothing, and updateFlag stores the new flag, leaving res10/ empty for good. Under the new lines, staging has no 10/list.txt, so downloadColumn throws before replaceDir. res10/ is untouched, the flag stays, and the next run asks again.

One remaining window is that getInfoList on the UI thread could read between the two renames and briefly miss one column's list. Its catch already treats a missing list.txt as "not downloaded", so that cannot crash. It is far narrower than the current window, which spans the whole unzip.

Tests should pin down a few things. A failure in a middle column still lets later columns be checked, and every column yields a progress message. DOWNLOAD_OK is sent only when the failed list is empty, and an empty selection still gets DOWNLOAD_OK at once. A zip without {cateId}/list.txt leaves the old directory and flag in place. After a successful update, neither the .new nor the .old directory nor the zip remains, and files absent from the new package are gone from dir.

@@ -5,7 +5,8 @@
  * offlineupdate.do with each column's stored flag. It downloads, unpacks and records the new flag
  * only when the answer is update "1". getInfoList later reads the unpacked list.txt files. Because
  * the flag is written only after unpacking succeeds, a column whose download failed is asked for
- * again on the next run.
+ * again on the next run. A failed column keeps its earlier package on disk and does not stop the
+ * columns after it; the run reports the failed columns once it has gone through all of them.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.blf;
 
@@ -38,11 +39,13 @@
  * Offline download: the columns offered (offlinelist.do), and for each chosen column its package
  * of articles (offlinedownload.do, a zip), fetched only when offlineupdate.do reports a newer
  * version than the one stored. A package is unpacked to OFFLINE_FILEDOWNLOAD + "res{cateId}/",
- * which holds "{cateId}/list.txt" and "{cateId}/info{id}/json.txt" per article.
+ * which holds "{cateId}/list.txt" and "{cateId}/info{id}/json.txt" per article. It is first
+ * unpacked beside it, to "res{cateId}.new/", and moved into place only when it holds its list.txt.
  */
 public class OfflineDownloadService {
 	/**
 	 * Message codes this service sends to its handler, in addition to BaseConfig.REQUEST_FAIL.
+	 * REQUEST_FAIL sent by downloadOffline carries the ids of the failed columns as obj.
 	 */
 	public static final int OFFLINE_LIST = 1;
 	public static final int DOWNLOAD_PROGRESS = 2;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Downloads the chosen columns one after another: DOWNLOAD_PROGRESS (arg1 done, arg2 all)
-	 * after each, then DOWNLOAD_OK; REQUEST_FAIL stops at the first failure.
+	 * after each, whether it succeeded or not. When all are through, DOWNLOAD_OK if none failed,
+	 * otherwise REQUEST_FAIL with the ids of the failed columns, in their order, as obj.
 	 */
 	public void downloadOffline() {
 		// The chosen columns are read once on the calling thread, so choices changed during the
@@ -104,41 +108,69 @@
 		final ArrayList<OfflineSelectEntity> list = getDownLoadList();
 		new Thread() {
 			public void run() {
-				try {
-					for (int i = 0; i < list.size(); i++) {
-						String cateId = list.get(i).getCateId();
-						// A column never downloaded has a null flag and is sent as an empty
-						// string.
-						String flag = list.get(i).getFlag() == null ? "" : list.get(i).getFlag();
-						JSONObject update = new JSONObject(x.http().getSync(new RequestParams(BaseRequestUrl.getInstance().getOfflineUpdateUrl(cateId, flag)), String.class));
-						// Only "1" downloads; any other value goes straight to the progress
-						// message. With three columns and the second up to date, 1/3, 2/3 and 3/3
-						// are all still sent.
-						if ("1".equals(update.getString("update"))) {
-							RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getOfflineDownloadUrl(cateId));
-							params.setSaveFilePath(BaseConfig.SYSTEM_ZIP + "res" + cateId + ".zip");
-							// With File.class, getSync saves the body to the path set above and
-							// returns that file.
-							File zip = x.http().getSync(params, File.class);
-							String dir = BaseConfig.OFFLINE_FILEDOWNLOAD + "res" + cateId + "/";
-							// The old directory is removed first, so articles dropped from the
-							// package do not stay on disk.
-							FileUtil.delFile(dir);
-							unzip(zip, dir);
-							zip.delete();
-							// The new flag is stored only after unzip returns, so a failure above
-							// keeps the old flag.
-							offlinedownloadData.updateFlag(cateId, update.getString("flag"));
-						}
-						handler.sendMessage(Message.obtain(handler, DOWNLOAD_PROGRESS, i + 1, list.size()));
+				ArrayList<String> failed = new ArrayList<String>();
+				for (int i = 0; i < list.size(); i++) {
+					String cateId = list.get(i).getCateId();
+					try {
+						downloadColumn(list.get(i));
+					} catch (Throwable e) {
+						// The failed column keeps its package and flag, and the next column is
+						// still tried.
+						e.printStackTrace();
+						failed.add(cateId);
 					}
+					// With three columns and the second failing or up to date, 1/3, 2/3 and 3/3
+					// are all still sent.
+					handler.sendMessage(Message.obtain(handler, DOWNLOAD_PROGRESS, i + 1, list.size()));
+				}
+				if (failed.isEmpty()) {
 					handler.sendEmptyMessage(DOWNLOAD_OK);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
+				} else {
+					handler.sendMessage(Message.obtain(handler, BaseConfig.REQUEST_FAIL, failed));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Brings one column up to date. When any step throws, the unpacked package and the stored flag
+	 * of the column are left as they were.
+	 */
+	private void downloadColumn(OfflineSelectEntity column) throws Throwable {
+		String cateId = column.getCateId();
+		// A column never downloaded has a null flag and is sent as an empty string.
+		String flag = column.getFlag() == null ? "" : column.getFlag();
+		JSONObject update = new JSONObject(x.http().getSync(new RequestParams(BaseRequestUrl.getInstance().getOfflineUpdateUrl(cateId, flag)), String.class));
+		// Only "1" downloads; any other value leaves the column as it is.
+		if (!"1".equals(update.getString("update"))) {
+			return;
+		}
+		String zipPath = BaseConfig.SYSTEM_ZIP + "res" + cateId + ".zip";
+		String dir = BaseConfig.OFFLINE_FILEDOWNLOAD + "res" + cateId + "/";
+		String staging = BaseConfig.OFFLINE_FILEDOWNLOAD + "res" + cateId + ".new/";
+		RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getOfflineDownloadUrl(cateId));
+		params.setSaveFilePath(zipPath);
+		try {
+			// With File.class, getSync saves the body to the path set above and returns that
+			// file.
+			File zip = x.http().getSync(params, File.class);
+			// Leftovers of a run that stopped half way are cleared before unpacking.
+			FileUtil.delFile(staging);
+			unzip(zip, staging);
+			// A body that is not a zip can give no entries and no error, so the package counts
+			// only when the list getInfoList reads is in it.
+			if (!new File(staging + cateId + "/list.txt").isFile()) {
+				throw new Exception("package of column " + cateId + " has no list.txt");
+			}
+			replaceDir(staging, dir, BaseConfig.OFFLINE_FILEDOWNLOAD + "res" + cateId + ".old/");
+		} finally {
+			// The zip and the staging directory go whether or not the package was taken.
+			new File(zipPath).delete();
+			FileUtil.delFile(staging);
+		}
+		// The new flag is stored only once the new package is in place, so a failure above
+		// keeps the old flag.
+		offlinedownloadData.updateFlag(cateId, update.getString("flag"));
 	}
 
 	private static void unzip(File zip, String dir) throws Exception {
@@ -168,6 +200,27 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Moves the unpacked package at staging to dir. The package already at dir is first moved to
+	 * backup and moved back if the new one cannot be put in place, so a failure here still leaves
+	 * the old articles readable.
+	 */
+	private static void replaceDir(String staging, String dir, String backup) throws Exception {
+		File target = new File(dir);
+		File old = new File(backup);
+		FileUtil.delFile(backup);
+		if (target.exists() && !target.renameTo(old)) {
+			throw new Exception("cannot move aside " + dir);
+		}
+		if (!new File(staging).renameTo(target)) {
+			old.renameTo(target);
+			throw new Exception("cannot move package to " + dir);
+		}
+		// The old articles are removed only now, so articles dropped from the package do not stay
+		// on disk.
+		FileUtil.delFile(backup);
 	}
 
 	/**
